The Luffy uniform is meant to be worn as a pair, a shirt and pants, but nothing rewards wearing both together. Each piece gives its protection and knockback resistance on its own, and nothing in the game tells a player that the two pieces belong together. I would like a full-set bonus: while a player wears both the shirt and the pants, they should get a light Jump Boost. The boost should fade soon after either piece comes off. Both items should also say in their tooltip what the full set grants.

Right now each item in initElements is an anonymous ArmorItem subclass that overrides only two things: getArmorModel, which swaps in the custom shirt or pants parts, and getArmorTexture, which returns a fixed texture path. The shared material supplies durability, six protection points per slot, enchantability 9 and 0.3 knockback resistance per piece. Nothing in the class looks at what else the wearer has on. Both pieces of the set are registered, but they behave exactly like two unrelated armor items that happen to share a material. The hover text also shows nothing beyond the item name and its armor stats, so a player has no hint that the shirt and pants form a set.

The cause is simply that no code checks whether the whole set is worn, so there is no bonus to grant. Forge already gives armor items a per-tick hook for this: onArmorTick(ItemStack, World, PlayerEntity) runs every tick for each armor piece the player has on. This is the natural place for a set check. It only fires while the piece is actually equipped, so the shirt does nothing while it sits in the inventory.

I want the bonus granted once per check, not twice. If both anonymous items overrode onArmorTick, a player in the full set would run the check twice every tick. Re-applying the effect twice is harmless, but it is wasteful and confusing to read. So only the chest item gets the onArmorTick override. It calls a static helper, applyFullSetBonus, on the outer class. The legs item gets no tick override. I update the comment above the legs piece so it says the set bonus is driven from the chest piece only.

The helper first returns early on the client (world.field_72995_K), because potion effects belong on the server and sync to the client from there. It then asks isWearingFullSet(player), another new static helper. That method compares the item in the CHEST slot with body and the item in the LEGS slot with legs, using func_184582_a and func_77973_b. Comparing against the ObjectHolder fields, rather than checking for some ArmorItem with this material, keeps the test tied to these two registered items. An empty slot yields an empty stack whose item is never body or legs, so it can never give a false positive.

I considered applying the effect on every tick, but each call to func_195064_c updates the effect and may sync it to the client. Instead the helper applies the effect only when player.field_70173_aa is a multiple of SET_BONUS_REFRESH_TICKS (20). It gives a duration of SET_BONUS_DURATION_TICKS (60). The effect is refreshed every second with three seconds on it, so it never runs out while the set is worn, and it lapses within about three seconds once a piece comes off. Both numbers sit as named constants next to the helpers so they are easy to tune together.

The effect is Jump Boost (Effects.field_76430_j) at amplifier 0, with ambient and showParticles both false. The boost is mild, and the wearer is not covered in swirl particles all the time.

Take a player whose field_70173_aa is 40 and who wears both pieces. Today nothing happens beyond normal armor. With the new lines, 40 % 20 is 0, so the server gives a 60-tick Jump Boost I. At tick 41 the modulo check fails and nothing is re-applied, and at tick 60 the effect is topped back up to 60 ticks. Now take a player with only the shirt on at tick 40. isWearingFullSet fails on the LEGS comparison, and no effect is applied, today or after the change.

For the tooltip, both items override func_77624_a, Item's tooltip method. Each override calls super first and then a shared static addFullSetTooltip(list), which appends one StringTextComponent naming the bonus. Sharing the text in one place means the two items cannot drift apart. Both overrides and the helper carry @OnlyIn(Dist.CLIENT), just as getArmorModel does. The tooltip types, ITooltipFlag in particular, are client-side, and the server never needs this code. The tooltip is static text rather than a live "set complete" indicator. The hover text can be drawn for a stack in any inventory, not just one that is worn, so stating what the set does is the useful message.

The new code needs imports for List, ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent and World. Each goes in alphabetical position among the existing imports. Nothing else changes. The material values stay as they are. Both getArmorModel overrides, the texture paths, the registry names and the public ObjectHolder fields remain untouched.

The Gear5 procedures elsewhere in the mod place a LuffyuniformItem.legs stack directly into the legs slot. If the player is already wearing the shirt, that completes the set and the bonus starts on the next multiple of 20 ticks. The bonus then ends within three seconds after the expiry procedure takes the pants away. This seems like reasonable behaviour, and those procedures need no change because the legs field keeps its name and meaning. Someone who already has a stronger Jump Boost from elsewhere keeps it, because vanilla effect merging keeps the higher amplifier. The set bonus does not override it.

A test should equip both pieces on a server-side player and advance to a tick count divisible by 20. It should check that Jump Boost amplifier 0 is active with at most 60 ticks left. It should then remove the pants and check that the effect is not refreshed and expires within 60 ticks. A second case should equip only the chest or only the legs and confirm that no effect ever appears. On the client side, the tooltip of each item should contain the full-set line exactly once.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.onepiececraft.OnepiececraftModElements;
@@ -19,16 +20,23 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,6 +54,41 @@
 	public static final Item boots = null;
 	public LuffyuniformItem(OnepiececraftModElements instance) {
 		super(instance, 27);
+	}
+
+	// The set bonus is re-applied every SET_BONUS_REFRESH_TICKS ticks with a duration of
+	// SET_BONUS_DURATION_TICKS, so it never runs out while the set is worn and fades within three
+	// seconds once a piece comes off.
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
+	private static final int SET_BONUS_DURATION_TICKS = 60;
+
+	/**
+	 * True when the player wears both registered pieces of the set: the shirt in the chest slot
+	 * and the pants in the legs slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs;
+	}
+
+	/**
+	 * Grants Jump Boost I on the server while the full set is worn. Only called from the chest
+	 * piece's armor tick, so the bonus is checked once per tick even with both pieces on.
+	 */
+	public static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		if (player.field_70173_aa % SET_BONUS_REFRESH_TICKS != 0)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76430_j, SET_BONUS_DURATION_TICKS, 0, false, false));
+	}
+
+	/**
+	 * Tooltip line shared by both pieces, so the two items always describe the bonus the same way.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static void addFullSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set (shirt and pants): Jump Boost"));
 	}
 
 	@Override
@@ -136,9 +179,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "onepiececraft:textures/entities/luffyshirt2.png";
 			}
+
+			// Forge calls this every tick for each worn armor piece. Only the chest piece checks
+			// the set, so the bonus is not applied twice per tick when both pieces are worn.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addFullSetTooltip(list);
+			}
 		}.setRegistryName("luffyuniform_chestplate"));
 		// Legs piece: same material, tab and supplier pattern as the chest piece, but with a
-		// different model and texture.
+		// different model and texture. The set bonus is driven from the chest piece only, so
+		// this item adds just the tooltip line.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(StrawItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -160,6 +218,13 @@
 				// Modelluffypants sets its texture size to 64 by 32, so this image must match that
 				// size.
 				return "onepiececraft:textures/entities/luffywannoleggings.png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				addFullSetTooltip(list);
 			}
 		}.setRegistryName("luffyuniform_leggings"));
 	}
